A request made through the repository's launch fails for good on the first DNS or connection hiccup, which is common on mobile networks. Let callers opt in to a limited number of repeat attempts when the server cannot be reached, reporting only the final failure; existing calls should behave as today.

At present the flow signs, builds headers, runs request and emits once, and any exception goes straight to catch, where it becomes an apiResult. A short loss of connectivity is therefore treated like a permanent failure. A caller that wants another go has to call launch again from its own error handling, by which point the failure has already been reported.

I want the repetition to sit between the flow and catch. retryWhen fits there: it restarts the whole block, so the signature and headers are computed afresh for every attempt, and catch sees only the exception that is finally let through. A loop around request alone would resend the old headers. I prefer retryWhen to retry because retry rejects a count of zero, and zero has to be the default. The count goes last in the parameter list with that default, so calls such as the one in NetworkTest, which names requestParamBlock, still compile and make a single attempt.

Only UnknownHostException and ConnectException qualify, since they mean the server was not reached. A SocketTimeoutException may arrive after the server has already acted, and repeating a draw or a purchase then would be harmful, so it still fails at once. A short, growing pause separates attempts, because an immediate repeat would probably meet the same outage. requestParamBlock is invoked again on each attempt, so it should be free of side effects; I expect that holds for callers, but anyone opting in should check it.

Take a request that always throws UnknownHostException. Today it runs once and the failure is reported immediately. With a count of 2 it runs three times, waiting 500 ms and then 1000 ms, and is reported once. If the second run succeeds, collect gets its result and no error is reported. With the same count, a SocketTimeoutException still gives one run. Tests should pin down those three cases plus the default of one run. The comments describing where exceptions go also need to mention the repeats.

@@ -4,7 +4,7 @@
  * Default. It then uses a one-shot flow that computes the signature, builds and encrypts the body,
  * builds headers and emits the request's result. Exceptions from that flow are turned into
  * ErrorInfo by toApiResult, which subclasses may override, then passed to onError, resultLiveData
- * and an optional toast.
+ * and an optional toast. Callers may ask for failed connections to be retried before that.
  */
 package unnamed
 
@@ -19,10 +19,12 @@
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import org.json.JSONException
 
 open class BaseRepository(
@@ -123,6 +125,7 @@
      * @param responseBlock  请求结果
      * @param onError 请求失败
      * @param showToast 失败是否显示Toast
+     * @param retryCount 无法连接服务器时的最大重试次数，默认不重试；每次重试都会重新获取请求参数
      */
     fun <T> launch(
         requestParamBlock: (RequestParam.() -> RequestCall)? = null,
@@ -130,7 +133,8 @@
         onStart: (suspend () -> Unit)? = null,
         responseBlock: (suspend (T) -> Unit)? = null,
         onError: (suspend (ErrorInfo) -> Unit)? = null,
-        showToast: Boolean = true
+        showToast: Boolean = true,
+        retryCount: Int = 0
     ) {
         // The work runs on IO, while onStart is switched to Default and awaited before the request
         // flow starts.
@@ -141,8 +145,9 @@
                 }
             }
 
-            // The flow emits once. Any exception thrown while signing, encrypting, building
-            // headers or running request goes to catch, and collect is then skipped.
+            // The flow emits once. An exception thrown while signing, encrypting, building headers
+            // or running request restarts the whole block if retryWhen allows it. Otherwise it
+            // goes to catch, and collect is then skipped.
             flow {
                 // 计算签名
                 val signature = computeSignature()
@@ -159,6 +164,16 @@
                 // 计算请求头
                 val headers = createRequestHeaders(signature, body, encrypted)
                 emit(request(encrypted.orEmpty(), headers))
+            }.retryWhen { e, attempt ->
+                // Only failures to reach the server are retried. After a timeout the server may
+                // already have handled the request, so a timeout goes straight to catch.
+                val retry = attempt < retryCount &&
+                    (e is UnknownHostException || e is ConnectException)
+                if (retry) {
+                    // Wait a little longer before each further attempt.
+                    delay(500L * (attempt + 1))
+                }
+                retry
             }.catch { e ->
                 val apiResult = toApiResult(e)
                 Logger.log("get api exception ---> ${e.message}")
